Loading more rows in the product sales dialog does more work the further the user scrolls. Each time another page arrives, the dialog converts every record received so far into table rows again, including all the rows that are already on screen, and it does this inside the response callback. Appending a page should cost roughly what that page contains, whatever the number of earlier pages. The rows, their order and the sort indicators must stay as they are, and a new sort must still replace the list completely. The per-record debug log may cover only the newly converted records.

When a later page arrives, getData extends mRecords with plus and passes the full list to setNewData. That function starts by assigning an empty ArrayList to tableContentList and then runs forEach over every record it was given. For each record it creates a TableGroupContentEntity, logs the record's toString and allocates a list for the cells. The rows built for the earlier pages are thrown away and built again from the same records, so the work per page grows with the number of pages already loaded.

Take 10 records per page and a user who loads four more pages after the first. setNewData receives lists of 20, 30, 40 and 50 records, so today it converts 140 records, although only 40 of them are new. With the new lines it finds 10, 20, 30 and 40 rows already built, drops that many records from the front of the list and converts 10 each time, which makes 40 in total. The table still ends up with 50 rows in the same order.

The saving depends on one property: the rows in tableContentList must correspond to the first records in the list, position by position. On the append path this holds, because plus puts the earlier records in front and the new ones behind them. The comment at that call now says that setNewData depends on the order, since someone who later inserts records at the front would otherwise break the table without any error.

Page 1 is the case where the property does not hold, because the list is replaced. Suppose 30 rows are shown and a new sort returns 10 records. If the old rows were kept, dropping 30 from a list of 10 would leave nothing to convert, and the 30 old rows would stay on screen. getData therefore sets tableContentList to null before it calls setNewData for page 1. The function then finds no built rows and converts all 10 records, which gives the same rows as today.

setData also replaces mRecords, so it needs the same reset. CrmHomeCardListFragment calls it on a dialog it constructs, probably before the dialog is shown, and in that case there are no rows to discard. If setData ran later, the next appended page would today be shown together with the new records. With the reset that is still true, because all records are converted again instead of being matched against rows from the old list.

I considered passing only the new page to setNewData along with a flag for appending. That would give the function two meanings for its argument, and each caller would have to choose the right one. Keeping the full list as the argument and counting the built rows leaves the signature alone, and it falls back to a full conversion whenever tableContentList is null. I also leave the header list being rebuilt on every call. It does not grow with the number of pages, and its indicators are computed from the current sortName and sortType, which may have changed since the last successful response.

I copy the built rows into a new ArrayList instead of appending to the existing one. The table widget has probably kept a reference to the previous list, and today it gets a different list object on every call, so I want to preserve that. The copy moves only references, which is cheap next to creating entities and formatting records. What is new for the widget is that the same row entities come back on the next refresh. It still has to be checked that the widget does not modify them while displaying them. The debug log also gets shorter, because a record is logged only when it is converted.

A test should load a first page and two further pages, then compare the row titles and cell values with those from a full conversion, in order. It should also check that the row entities from the earlier pages are the same instances after an append. A second case should request page 1 again with fewer records than are currently shown and expect only the new rows. A third should call setData with another list between two pages and expect no row from the old list to remain.

@@ -4,7 +4,8 @@
  * through setData before the dialog builds its view. initContentView then turns those records into
  * header and row entities. Header clicks and load-more requests both go through getData, which
  * calls CrmApi using the shared pageNum, pageSize, sortName and sortType state. Each response
- * replaces or extends mRecords, and setNewData rebuilds the whole table from that list.
+ * replaces or extends mRecords, and setNewData refreshes the table from that list. It converts only
+ * the records that have no row yet.
  */
 package com.teldatro.crm.dialog
 
@@ -185,6 +186,8 @@
      */
     fun setData(records: List<ProductSaleRecords>, sortName: String) {
         mRecords = records
+        // Rows built from an earlier list do not belong to these records.
+        tableContentList = null
         this.sortName = sortName
     }
 
@@ -217,6 +220,9 @@
                     // to the rows already shown.
                     if (pageNum == 1) {
                         mRecords = it.records
+                        // The rows built so far belong to the replaced list, so setNewData has to
+                        // start without them.
+                        tableContentList = null
                         setNewData(mRecords!!)
                     } else {
                         // An empty later page shows a toast and turns off load-more. Nothing in
@@ -226,7 +232,8 @@
                             viewBinding.smartRefreshLayout.setEnableLoadMore(false)
                         } else {
                             // plus builds a new list, so earlier pages stay in front of the new
-                            // records.
+                            // records. setNewData relies on this order to keep the rows it has
+                            // already built.
                             mRecords = mRecords?.plus(it.records)
                             setNewData(mRecords!!)
                         }
@@ -249,11 +256,17 @@
     }
 
     /**
-     * The headers, rows and a new adapter are rebuilt from scratch on each call, so the header
+     * The headers and a new adapter are rebuilt from scratch on each call, so the header
      * indicators reflect the current sortName and sortType.
+     *
+     * The rows in tableContentList are kept and must match the first records of the list passed
+     * in, position by position. Only the records after them are converted. A caller that replaces
+     * the list instead of extending it has to set tableContentList to null first.
      */
     private fun setNewData(mRecords: List<ProductSaleRecords>) {
-        tableContentList = ArrayList()
+        val builtRows: List<ITableContent> = tableContentList ?: ArrayList()
+        // The table gets a new list on every call, but the row entities in it are reused.
+        tableContentList = ArrayList(builtRows)
         tableGroupHeaderEntityList = ArrayList()
         tableGroupHeaderEntityList!!.add(TableGroupHeaderEntity(getString(R.string.str_highest_transaction_price), true, if (sortName == "highestPrice") if (sortType == 2) 0 else 1 else -1))
         tableGroupHeaderEntityList?.add(TableGroupHeaderEntity(getString(R.string.str_high_price_exception), true, if (sortName == "highExpiry") if (sortType == 2) 0 else 1 else -1))
@@ -262,7 +275,8 @@
         tableGroupHeaderEntityList?.add(TableGroupHeaderEntity(getString(R.string.str_low_price_exception), true, if (sortName == "lowExpiry") if (sortType == 2) 0 else 1 else -1))
         tableGroupHeaderEntityList?.add(TableGroupHeaderEntity(getString(R.string.operating_index_sales_count), true, if (sortName == "totalCount") if (sortType == 2) 0 else 1 else -1))
 
-        mRecords.forEach {
+        // With 20 rows built and 30 records passed in, only the last 10 records are converted.
+        mRecords.drop(builtRows.size).forEach {
             val tableGroupContentEntity = TableGroupContentEntity()
             KLog.d("TAG", it.toString())
             val tableContents = ArrayList<ITableContent>()
